The launcher can only show the first screen after sign-in. To see anything deeper, such as a detail or order screen, someone has to write a throwaway test or add temporary code to the launcher. Running it with a list of view IDs should make it tap those views in order, wait for each new screen to finish loading, and print that screen the same way the landing screen is printed. A wrong ID should stop the run with a clear message. Without the option, the output stays exactly as it is today.

Today `launch` goes through a fixed sequence. It starts the server if needed and builds the manifest's launcher activity. It answers the sign-in request and waits until an intent has been started. It then builds the landing activity from that intent, waits for its `loadingPanel` to disappear, and prints the class name followed by every visible text. The method ends there. That makes the launcher useful for checking the landing screen, but every other screen of the app is out of reach. Any screen that needs a tap on the landing screen cannot be inspected without writing code.

The natural extension is a chain of clicks. The user names view IDs in a system property. The launcher clicks each one on the screen it last printed, follows the screen that click opens, and prints that screen too. A system property fits how the launcher is already configured: `market.server` and `account` are read the same way, and the class is run by name through surefire, where `-D` is the only convenient channel. I will call the property `click`. It holds a comma-separated list, and each entry is trimmed.

The landing screen and each clicked-through screen need the same steps. Each has to be built from its intent and set up, its loading panel waited out, and its header and text tree printed. So I will move those lines from the end of `launch` into a helper `show(Intent)` that returns the built activity. The landing screen then becomes `show(landing)`, and each click ends in another call to `show`. This also solves a small Java constraint. The lambda passed to `AppTestSupport.waitFor` captures `screen`, and `screen` could not be captured if it were reassigned in a loop inside `launch`. Inside `show` it stays effectively final. The loading-panel wait keeps its comment and its exact condition, so a screen without `R.id.loadingPanel` still counts as ready at once.

To resolve a name to an ID, `Resources.getIdentifier` with the package name is one option. The file already depends on the generated `R` class, though, and the application package name is not guaranteed to equal the package of `R`. Looking up the static field on `R.id` by reflection is exact. An unknown name then raises `NoSuchFieldException`, which I wrap in an `IllegalArgumentException` that names both the ID and the current screen. If the ID exists but `findViewById` returns null on that screen, or the view is not shown, the launcher fails with the same kind of message. Clicking a view the user cannot see would print a screen no real user could reach, which defeats the point of the tool.

The click then has to be matched to the screen it opens. The screen's `ShadowActivity` may still hold intents that it started during create or resume. A `peekNextStartedActivity` check would then succeed at once and hand back the wrong intent. Before clicking, I will drain the queue with `getNextStartedActivity` until it returns null. After `performClick`, I wait with the same `AppTestSupport.waitFor` call and the same `peekNextStartedActivity() != null` condition that the sign-in step already uses. That way background work behind the click gets the same main-looper handling and the same 20-second limit. Then I take the intent and pass it to `show`.

One edge case is a click that does not start an activity, such as a button that only changes state in place. In that case the wait runs until `AppTestSupport`'s limit, and it probably fails there, assuming it signals a timeout the way its use at sign-in implies. I accept that for now. The option is documented as clicking views that open a screen, and silently printing the unchanged screen would hide a wrong ID choice. Empty entries are skipped. That covers a missing property and stray commas: `System.getProperty("click", "")` split on commas gives a single empty string, so no iteration does any work.

Here is an example. With no `click` property, the run prints "== " plus the landing class name and then its texts, exactly as now, because `show` contains the same lines in the same order. With `-Dclick=buyButton`, the landing screen is printed first. Then `R.id.buyButton` is looked up, the view is found on the landing screen and clicked, and the launcher waits for the started intent. It then prints a second "== " block for the screen that opened. With `-Dclick=nosuch`, the landing screen is still printed, and the run then stops with "No view with ID nosuch on " followed by the landing class name.

No callers reference this class. It is a standalone runner, and `launch` keeps its signature. `print` is unchanged. No new imports are needed, since `View`, `Intent`, `ShadowActivity`, `Robolectric` and the static `shadowOf` are all already imported.

The file's header comment says the launcher runs the app "to the first screen after sign-in" and stops there. The class Javadoc describes the same flow. Both become incomplete once the option exists. I will add a sentence to each saying that views named in `click` are clicked in order and each screen they open is printed the same way. The existing wording stays accurate for the default case.

A check worth pinning down is a run with one click whose target starts an activity only after a background post. That confirms the drain-then-wait order does not pick up an intent from setup. A second case is an ID that exists in `R.id` but is absent from the current screen's layout, which should produce the "no visible view" failure rather than a null pointer.

@@ -4,7 +4,9 @@
  * names one. The launcher is built from the manifest's launcher entry, and its sign-in request is
  * answered with an account and a token derived from that account. After the landing screen is
  * started and built, the launcher waits until its loading panel is gone and prints every visible
- * non-empty text in tree order.
+ * non-empty text in tree order. Views named in the system property click, separated by commas,
+ * are then clicked one after another on the screen last printed, and each screen a click opens
+ * is waited for and printed the same way.
  */
 package com.zenlador.zenlador.commoditytraider;
 
@@ -29,7 +31,9 @@
 /**
  * Starts the app as a user would (README): the manifest's launcher activity, the sign-in answered
  * with the account of system property "account" and an ID token for it, then the screen it lands
- * on, whose text is printed. Not one of the tests: surefire runs it only when named with -Dtest=AppLauncher.
+ * on, whose text is printed. With system property "click" set to view IDs separated by commas,
+ * each view is clicked in turn and the screen it opens is printed as well; every such view must
+ * open a new screen. Not one of the tests: surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -65,8 +69,20 @@
         AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
 
         Intent landing = shadow.getNextStartedActivity();
+        Activity screen = show(landing);
+        // Without the system property nothing is clicked, so only the landing screen is printed.
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            screen = clickThrough(screen, name);
+        }
+    }
+
+    private static Activity show(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(
-                Class.forName(landing.getComponent().getClassName()).asSubclass(Activity.class), landing)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         // A screen without a loading panel counts as ready at once; otherwise the wait lasts until
         // the panel is no longer shown.
@@ -75,6 +91,31 @@
 
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static Activity clickThrough(Activity screen, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view with ID " + name + " on "
+                    + screen.getClass().getSimpleName(), e);
+        }
+        View view = screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No visible view with ID " + name + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        // Intents the screen started while it was built are discarded, so the one read after the
+        // wait is the screen the click opened.
+        while (shadow.getNextStartedActivity() != null) {
+            // discarded
+        }
+        view.performClick();
+        AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return show(shadow.getNextStartedActivity());
     }
 
     private static void print(View view) {
